The detail screen has a "loading goods" and an "unloading goods" block, each with a tappable header row and an arrow icon. The header rows are already wired to the shared click handler, but tapping them does nothing, because the handler only reacts to back. On a long detail page this leaves both blocks always open, even though the header and arrow suggest they can be folded.

Tapping either header should fold or unfold its block independently, with the arrow turned to match. Both blocks should start open, and a folded block should stay folded when the screen is recreated, for example on rotation.

Today the activity inflates activity_huo_yuan_detail, lets ButterKnife bind the fields, and routes taps on a fixed list of ids into one onClick method. That method switches on the view id and has a single case, R.id.back, which calls finish(). Every other id in the @OnClick list reaches the handler and falls out of the switch with no effect. Two of those ids are lay_go_loadinggood and lay_go_unloadinggood. Beside them the class binds lay_loadinggood and lay_unloadinggood as LinearLayouts, and img_go_loadinggood and img_go_unloadinggood as ImageViews.

Those names pair up plainly. A "go" row acts as the header, a container sits under it, and a "go" image is probably the chevron drawn in the header. Because the headers already get the click listener, the missing piece is only what the handler does with those two ids. No new view ids and no listener setup are needed, and the binding class can stay as it is. It already forwards every listed id to target.onClick, and that stays true.

I give the activity two booleans, one for each section, that record whether the section is expanded. A small helper takes a content view, an arrow ImageView and the flag. It sets the content to View.VISIBLE or View.GONE and rotates the arrow. Two toggle methods flip one flag each and call the helper with that section's own pair of views. The switch gains a case for each header id that calls the matching toggle. The back case stays exactly as it is, so finish() still runs on back and the existing check through isFinishing keeps passing.

I use GONE rather than INVISIBLE when a section is folded. The point of folding is to shorten the page, and INVISIBLE would keep the space. I use View.setRotation for the arrow rather than swapping drawables. The file has no second drawable resource to point at, and rotating the existing image needs nothing beyond the View API the file already imports. The icon is named as a "go" arrow, so it probably points sideways at rest. I therefore treat 0 degrees as folded and 90 degrees as open, which turns a right-pointing chevron downward. Both angles live in named constants, so they are easy to adjust if the drawable turns out to point another way.

Restoring the state on recreation is the part that is easy to forget. Without it, a user who folds the unloading section and rotates the device gets it reopened, because the new instance starts from the defaults. I add an onSaveInstanceState override that writes both flags into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, defaulting to true if a key is absent. The helper calls have to come after ButterKnife.bind(this), because the helper touches the bound views. The existing comment already insists that setContentView comes before bind, and this keeps that order and only appends after it.

After restoring, onCreate applies both flags to the views straight away instead of trusting the layout's initial visibility. That gives one source of truth, so the arrows and containers always agree with the flags, both on first open and after recreation. The layout may well declare these containers as visible already. If it hides them by default, this now forces them open on first show, which is what the task asks for.

Take a fresh open with no saved state as one example. With the current lines, both containers keep whatever visibility the layout gives them, and tapping lay_go_loadinggood leaves everything unchanged. With the new lines, both flags start true, layLoadinggood and layUnloadinggood are VISIBLE, and both arrows sit at 90. One tap on lay_go_loadinggood sets loadingGoodExpanded to false, makes layLoadinggood GONE and turns imgGoLoadinggood to 0. The unloading section does not move. A second tap restores VISIBLE and 90.

A second example covers recreation after folding the unloading section only. With the new lines, onSaveInstanceState stores true for the loading key and false for the unloading key. The new instance reads them back after binding, so layLoadinggood is VISIBLE at 90 and layUnloadinggood is GONE at 0. With the current lines there is no state to keep at all.

I considered hanging the toggling off the arrow images as their own click targets. Their ids are not in the @OnClick list, though, and the header rows presumably contain the arrows, so a tap on the arrow already lands on the row. Adding the image ids to the list would also make ButterKnife require them as click targets, for no gain. I also considered one map of sections keyed by id. With exactly two sections, two named flags and two toggles read more plainly in this file's direct style than a generic structure would.

The test that reads every declared field by reflection and fails on a null one matters here. The new instance fields are primitive booleans, which reflection boxes as Boolean.FALSE or TRUE and never as null. The new static fields are String and float constants with values, so none of them can trip that check. The new methods are private and the field names are new, so nothing outside the class that uses existing names is affected.

Several edge cases come up. A tap on a header during the brief window before onCreate finishes cannot happen, because the listener is attached by bind and the flags are applied right after. Rapid repeated taps just alternate the flag, with no animation state to get out of sync. Because the saved state uses the Bundle, process death is covered as well as a configuration change. The keys are private to this activity and prefixed by its purpose, so they do not collide with anything BaseActivity might store; that is probably fine, though still worth checking.

The header comment at the top of the file currently says taps reach one handler and that back finishes the screen. That stays true, but the comment now also needs to say that the goods headers fold their sections and that the fold state survives recreation. The onClick Javadoc talks only about which ids must exist, and that remains accurate.

A test should pin several things down. After the activity is created, layLoadinggood and layUnloadinggood are VISIBLE, and both arrows report a rotation of 90. Performing a click on layGoLoadinggood makes layLoadinggood GONE, turns its arrow to 0, and leaves layUnloadinggood VISIBLE; the same holds for the unloading header. A second click restores the section. Recreating the activity through the controller after folding one section keeps that section folded and the other open. Back still leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen built from activity_huo_yuan_detail, whose views ButterKnife binds into
  * the fields below when onCreate runs. Taps on every listed id reach one handler, which switches
- * on the view id, and back finishes the screen. The loading dialog and toast helpers come from
- * BaseActivity.
+ * on the view id: back finishes the screen, and the loading and unloading goods headers fold their
+ * sections open or shut, a state kept across recreation. The loading dialog and toast helpers come
+ * from BaseActivity.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -26,6 +27,20 @@
  * binding looks up.
  */
 public class HuoYuanDetailActivity extends BaseActivity {
+
+    /**
+     * Keys under which the fold state of the two goods sections is saved, so a section the user
+     * shut stays shut when the screen is recreated.
+     */
+    private static final String STATE_LOADING_GOOD_EXPANDED = "state_loading_good_expanded";
+    private static final String STATE_UNLOADING_GOOD_EXPANDED = "state_unloading_good_expanded";
+
+    /**
+     * Arrow angles for the section headers: the "go" arrow rests at 0 while its section is folded
+     * and turns to point down while it is open.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
 
     /**
      * Each field is a required binding: ButterKnife.bind looks its id up in the content view and
@@ -142,6 +157,13 @@
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
 
+    /**
+     * Whether the loading and unloading goods sections are open. Both start open and are applied
+     * to the views in onCreate, so the layout and the arrows always agree with these flags.
+     */
+    private boolean loadingGoodExpanded = true;
+    private boolean unloadingGoodExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +171,20 @@
         // other order the first required view is not found and bind throws.
         setContentView(R.layout.activity_huo_yuan_detail);
         ButterKnife.bind(this);
+        // The fold state is applied only after bind, since it touches the bound sections and arrows.
+        if (savedInstanceState != null) {
+            loadingGoodExpanded = savedInstanceState.getBoolean(STATE_LOADING_GOOD_EXPANDED, true);
+            unloadingGoodExpanded = savedInstanceState.getBoolean(STATE_UNLOADING_GOOD_EXPANDED, true);
+        }
+        applySection(layLoadinggood, imgGoLoadinggood, loadingGoodExpanded);
+        applySection(layUnloadinggood, imgGoUnloadinggood, unloadingGoodExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_GOOD_EXPANDED, loadingGoodExpanded);
+        outState.putBoolean(STATE_UNLOADING_GOOD_EXPANDED, unloadingGoodExpanded);
     }
 
     /**
@@ -165,6 +201,38 @@
                 // after idling the main looper.
                 finish();
                 break;
+            case R.id.lay_go_loadinggood:
+                // Each header folds only its own section; the other keeps its state.
+                toggleLoadingGood();
+                break;
+            case R.id.lay_go_unloadinggood:
+                toggleUnloadingGood();
+                break;
         }
     }
+
+    /**
+     * Opens the loading goods section if it is shut, or shuts it if it is open.
+     */
+    private void toggleLoadingGood() {
+        loadingGoodExpanded = !loadingGoodExpanded;
+        applySection(layLoadinggood, imgGoLoadinggood, loadingGoodExpanded);
+    }
+
+    /**
+     * Opens the unloading goods section if it is shut, or shuts it if it is open.
+     */
+    private void toggleUnloadingGood() {
+        unloadingGoodExpanded = !unloadingGoodExpanded;
+        applySection(layUnloadinggood, imgGoUnloadinggood, unloadingGoodExpanded);
+    }
+
+    /**
+     * Shows or hides one goods section and turns its header arrow to match. A shut section is
+     * GONE rather than INVISIBLE, so it gives its space back to the rest of the page.
+     */
+    private void applySection(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
 }
